The test that claims a failed copy "ends the move and keeps its source" never performs a move. It sets the cut flag to false, and a plain copy keeps its source anyway, so that check proves nothing. The test should cover both a copy and a cut whose copy fails. The cut flag set in the test must also not leak into later tests.

Today aFailedCopyEndsTheMoveAndKeepsItsSource fills CopyPasteUtil's static state with one 10-byte keep.txt, a null single source and setIsCut(false). It then calls FileUtil.pasteFile towards a target under a folder that does not exist. It waits for the latest dialog to close and asserts that the source still exists. With the cut flag false, the paste is a copy. A copy has no reason to delete its source whether it succeeds or fails, so assertTrue(source.exists()) holds in every case. The case the name promises, a move that fails half way and must not lose the user's file, is never run. That is the weakness to fix, because losing the source of a failed move is the harm this test exists to catch.

I run the same failing paste twice, first with the cut flag false and then with it true. Each round uses its own missing target, "missing-false/folder" and then "missing-true/folder". That way, even if the first failed attempt leaves a directory behind, the second paste still fails instead of quietly succeeding and deleting the source. I considered a separate test method for the cut case. A loop keeps the screen set-up and the assertions in one place, and most failure messages carry "cut=" plus the flag, so most failures still say which mode broke.

There is a trap in running twice. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the second paste showed no dialog of its own, the wait would watch the first round's dialog, which is already closed, and pass at once. So each round asserts that it got a dialog and that it is not the previous round's dialog. After the wait I check that the source still exists and still holds 10 bytes. A half-moved file that had been truncated or replaced would then fail too. The existing checks all stay: the progress dialog must close after the failure, and the source must exist.

The second need follows from using the cut flag at all. CopyPasteUtil keeps its sources and its cut flag in static fields, and nothing clears them between tests. A test that ends with the flag true, as this one now does, would leave every later paste in the JVM acting as a move. The folder screen's move test probably goes through the same state. The @After method already resets EventBus's default instance for the same reason. So it also gets an empty source list, a null single source and a false cut flag, with a comment on why.

Example: with a 10-byte keep.txt and cut false, both the old and the new test show a closed progress dialog and a 10-byte source. With cut true, the old test never gets there. The new one requires a fresh dialog, waits for it to close, and then requires keep.txt to still exist with 10 bytes. If pasteFile deleted the source before or despite the failed copy, the test fails with "cut=true".

@@ -118,6 +118,11 @@
         // With the static field null, the next EventBus.getDefault() builds a new bus with no
         // subscribers.
         bus.set(null, null);
+        // pasteFile reads CopyPasteUtil's static sources and cut flag; a cut left set by one test
+        // must not turn the next test's paste into a move.
+        CopyPasteUtil.setmSourceFileList(new ArrayList<>());
+        CopyPasteUtil.setmSourceFile(null);
+        CopyPasteUtil.setIsCut(false);
     }
 
     // ---- job 1: the file tab
@@ -525,17 +530,29 @@
         // The folder screen supplies the activity that pasteFile reports through.
         PVFileActivity screen = openFolder(dao.queryFolderAll("file", true).get(0));
         File source = file(app.getCacheDir(), "keep.txt", 10, 1_000_000L);
-        // pasteFile reads its sources and the cut flag from CopyPasteUtil's static state, so these
-        // are set before the call.
-        CopyPasteUtil.setmSourceFileList(new ArrayList<>(Arrays.asList(source)));
-        CopyPasteUtil.setmSourceFile(null);
-        CopyPasteUtil.setIsCut(false);
-        // The target lies under a folder that does not exist, so the copy fails.
-        FileUtil.pasteFile(screen, new File(app.getCacheDir(), "missing/folder").getPath(), "fileRefresh", null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog has to close even after the failure, and the source file is kept.
-        waitFor("progress closed", () -> !progress.isShowing());
-        assertTrue(source.exists());
+        Dialog earlier = null;
+        // A plain copy first, then a cut: a move whose copy fails must not delete its source either.
+        for (boolean cut : new boolean[]{false, true}) {
+            // pasteFile reads its sources and the cut flag from CopyPasteUtil's static state, so
+            // these are set before each call.
+            CopyPasteUtil.setmSourceFileList(new ArrayList<>(Arrays.asList(source)));
+            CopyPasteUtil.setmSourceFile(null);
+            CopyPasteUtil.setIsCut(cut);
+            // The target lies under a folder that does not exist, so the copy fails; each round has
+            // its own, so the first attempt cannot make the second one's target.
+            FileUtil.pasteFile(screen, new File(app.getCacheDir(), "missing-" + cut + "/folder").getPath(), "fileRefresh", null);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Each paste shows its own progress dialog; waiting on the previous, already closed one
+            // would prove nothing.
+            assertNotNull(progress);
+            assertFalse("cut=" + cut, progress == earlier);
+            earlier = progress;
+            // The progress dialog has to close even after the failure, and the source file is kept
+            // whole.
+            waitFor("progress closed, cut=" + cut, () -> !progress.isShowing());
+            assertTrue("cut=" + cut, source.exists());
+            assertEquals(10, source.length());
+        }
     }
 
     // ---- helpers
